Cards show the gallery name and code with their digits run through the Farsi conversion, but the search compares keywords with the stored text as it is. Someone who types a code the way the card shows it can therefore get no results. Digits should match whichever script they are typed or stored in. The matched characters in the name and code should also stand out on each card, so it is clear why a card is in the list, and clearing the search should clear the marks. Everything that a search finds today must still be found, in the same order.

The card and the search work from different texts. In getView the name and code go through StringUtill.ConvertDigitsToFarsi before they reach the text views, while performFiltering takes getGalleryName() joined with getGalleryCode(), lower-cases it, and looks for the keywords in that. Nothing on the search side touches digits. The converter, judging by its name, turns Latin digits into Farsi ones, so a user probably reads one set of characters and has to type another.

Take a gallery named "Shirt" with the code "A12". The joined, lower-cased text is "shirta12". If the user copies what the card probably shows and types "۱۲", the present comparison asks whether "shirta12" contains "۱۲", gets false, and drops the card. Typing "12" works. With a Farsi keyboard the first form is the natural one, and the screen gives no hint why it fails.

The other gap is that a filtered list does not explain itself. Several keywords may each match somewhere, some in the name and some in the code, and the join even lets one keyword straddle both. Every card that passes is bound exactly as it is in the unfiltered list. Marking the matched characters fixes that, and it belongs with the digit work because both need the same idea of what counts as a match.

For the digits I could run the stored text through ConvertDigitsToFarsi inside the filter as well, so that both sides become Farsi. I prefer not to. It takes a context, it may depend on settings, and what it does to digits that are already Farsi or Arabic still has to be checked. Folding every decimal digit to its Latin form with Character.digit is a plain standard-library rule. It covers Latin, Arabic and Farsi digits alike, and it returns -1 for anything that is not a digit in base ten, so letters pass untouched.

The fold goes on top of the existing toLowerCase(Locale.getDefault()) and does not replace it. That keeps today's case handling exactly as it is, including locales with unusual case rules. Because the digit step maps each character on its own and never changes the length, a keyword that is contained in the text before folding is still contained afterwards. The new search can therefore only find more, never less, and the loop still adds galleries in list order.

With the fold in place, "۱۲" becomes the keyword "12", "shirta12" stays as it is, and the card is kept. The reverse works too: a code stored with Farsi digits is found by someone typing Latin ones. A side benefit is that the keywords can be split once per search. At present compare splits the same string again for every gallery, so I pass it the finished array instead.

Marking needs to know which keywords produced the list now on display. I take them in publishResults from the constraint that arrives with the results, and store them next to filteredData. Setting them in performFiltering would be wrong, since that runs on a worker thread and a bind in between could mark old results with new keywords. publishResults runs on the UI thread, as getView does, so the list and its keywords change together and no locking is needed.

The marks have to be computed over the joined text, not over name and code separately. The comment in the filter already points out that "Shirt" and "A1" give "shirta1", which matches "ta1". Searching each field alone would leave that card listed with nothing marked. Over the joined text the match covers positions 4 to 6. The name has five characters, so its last letter is marked and both characters of the code are marked. Every listed card with a non-empty keyword then shows its reason.

I use one boolean per character of the joined text. Keywords can overlap or repeat, and a flag array absorbs that without merging ranges. Each run of set flags then becomes one background span. For "Shirt" and "A12" with "12", flags 6 and 7 are set, which in the code is the span from 1 to 3, so the two digits are coloured and the "A" is not.

Offsets found in the stored text are applied to the converted text, and that is only sound when both have the same length. A digit conversion should keep the length, but I do not want to rest on it, so if the shown text differs in length it is displayed unmarked. The same goes for lower-casing, which can lengthen a few unusual characters: when the folded text is not as long as the stored one, no flags are set. In both cases the card is still found and still readable, and only the colour is missing.

Blank input needs a little care. An empty constraint splits into one empty token, which matches everything, and a leading space gives an empty first token. Searching for an empty string while marking would succeed at every position, so the marking step skips such tokens. Clearing the search therefore lists every gallery and leaves no marks. Before any search the keyword array is empty and the marking path is not entered at all, so the first display sets the same converted texts as now.

Recycled cards take care of themselves. Both texts are set afresh on every bind of a non-null item, so a span left by an earlier item cannot survive. The amount and the order number keep their plain binding, since the filter never looks at them; VGallery writes the order number on items as quantities change, and marking it would suggest that it is searchable. The constructor, getItem and the filter call that VGallery relies on keep their signatures.

For the look I choose a translucent background and not a bold style, because the text views use a custom typeface and I would have to check that it has a bold cut. A see-through colour should also remain legible on both the normal and the selected card background, though that deserves a look on a device, as does Farsi text where a mark starts in the middle of a joined word. The colour is a constant in the class, because I only know of the text colour among the resources.

A test should pin the search first: code "A12" is found by "12" and by "۱۲", a code stored as "A۱۲" is found by both, and a search for "shirt 12" still requires both keywords. For the marks it should bind a card and read the spans: "ta1" on "Shirt" and "A1" gives 4 to 5 in the name and 0 to 2 in the code, a repeated keyword marks each occurrence, and an empty search after that leaves no spans. One case should also confirm that result order follows the original list.

@@ -3,8 +3,9 @@
  * code, with a product photo from the app's image folder or a fallback drawable. The adapter holds
  * the full list and a filtered copy, and every count, item and id lookup goes through the filtered
  * copy. ItemFilter replaces that copy after matching space-separated keywords against the name
- * joined with the code. A card slides in when it is bound at a position past the furthest one
- * already animated.
+ * joined with the code. A digit matches in whichever script it is typed or stored, and the matched
+ * characters are marked on the cards. A card slides in when it is bound at a position past the
+ * furthest one already animated.
  */
 package com.garmetix.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
 	 * The highest position animated so far. -1 means none yet, so position 0 animates first.
 	 */
 	private int lastPosition=-1;
+	/**
+	 * Background of the matched characters. It is translucent, so the card's own background still
+	 * shows through.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
+	/**
+	 * The keywords that produced the filtered copy now on display, already folded for matching.
+	 * Empty until the first search is published.
+	 */
+	private String[] shownKeywords = new String[0];
 
 	public GalleryCardViewAdopor( Context context,ModelGallery[] gallerys) {
 		super();
@@ -138,14 +152,11 @@
 		if (filteredData.get(pos) != null) {
 			holder.id.setText(filteredData.get(pos).getId() + "");
 			// Each text value passes through StringUtill.ConvertDigitsToFarsi before display.
-			holder.Gallery_Name.setText(StringUtill.ConvertDigitsToFarsi(filteredData.get(pos)
-					.getGalleryName(), mContext));
+			showNameAndCode(holder, filteredData.get(pos));
 			holder.Galley_Amount.setText(StringUtill.ConvertDigitsToFarsi(filteredData.get(pos)
 					.getGalleryAmount(), mContext));
 			holder.Galley_Order_number.setText(StringUtill.ConvertDigitsToFarsi(filteredData.get(pos)
 					.getGalleryOrderNumber(), mContext));
-			holder.Gallery_code.setText(StringUtill.ConvertDigitsToFarsi(filteredData.get(pos)
-					.getGalleryCode(), mContext));
 
 			// The photo path is the image folder, then "/product/", then the item's image path and
 			// ".jpg". An image path of "P12" gives ".../product/P12.jpg".
@@ -184,6 +195,96 @@
 	public Filter getFilter() {
 		return mFilter;
 	}
+
+	/**
+	 * Shows the two searchable texts of a card and marks the characters that the current search
+	 * matched. The marks are found in the joined text, because a keyword can span the join.
+	 */
+	private void showNameAndCode(ViewHolder holder, ModelGallery gallery) {
+		CharSequence shownName = StringUtill.ConvertDigitsToFarsi(gallery.getGalleryName(), mContext);
+		CharSequence shownCode = StringUtill.ConvertDigitsToFarsi(gallery.getGalleryCode(), mContext);
+		if (shownKeywords.length > 0) {
+			int nameLength = gallery.getGalleryName().length();
+			String joined = gallery.getGalleryName().concat(gallery.getGalleryCode());
+			boolean[] matches = findMatches(joined);
+			shownName = markMatches(shownName, matches, 0, nameLength);
+			shownCode = markMatches(shownCode, matches, nameLength, joined.length());
+		}
+		holder.Gallery_Name.setText(shownName);
+		holder.Gallery_code.setText(shownCode);
+	}
+
+	/**
+	 * Returns one flag per character of the text, set where any occurrence of a shown keyword
+	 * covers that character.
+	 */
+	private boolean[] findMatches(String text) {
+		boolean[] matches = new boolean[text.length()];
+		String folded = foldForSearch(text);
+		// Lower-casing lengthens a few rare characters. The positions would then be off, so such a
+		// text stays unmarked.
+		if (folded.length() != text.length()) {
+			return matches;
+		}
+		for (int i = 0; i < shownKeywords.length; i++) {
+			String keyword = shownKeywords[i];
+			// An empty token matches everywhere and has nothing to mark.
+			if (keyword.length() == 0) {
+				continue;
+			}
+			int start = folded.indexOf(keyword);
+			while (start >= 0) {
+				Arrays.fill(matches, start, start + keyword.length(), true);
+				start = folded.indexOf(keyword, start + 1);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Colours each run of set flags between from and to, where from is the flag of the first shown
+	 * character. A shown text of another length than that range is returned unmarked.
+	 */
+	private CharSequence markMatches(CharSequence shown, boolean[] matches, int from, int to) {
+		if (shown.length() != to - from) {
+			return shown;
+		}
+		SpannableString marked = new SpannableString(shown);
+		int i = from;
+		while (i < to) {
+			int start = i;
+			while (i < to && matches[i]) {
+				i++;
+			}
+			if (i > start) {
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start - from, i - from,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				i++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Lower-cases the text and turns the decimal digits of every script into 0 to 9, so a code
+	 * matches whether its digits are Latin, Arabic or Farsi.
+	 */
+	private static String foldForSearch(String text) {
+		char[] letters = text.toLowerCase(Locale.getDefault()).toCharArray();
+		for (int i = 0; i < letters.length; i++) {
+			int digit = Character.digit(letters[i], 10);
+			if (digit >= 0) {
+				letters[i] = (char) ('0' + digit);
+			}
+		}
+		return new String(letters);
+	}
+
+	private static String[] toKeywords(CharSequence constraint) {
+		return foldForSearch(constraint.toString()).split(" ");
+	}
+
 	static class ViewHolder {
 		TextView id;
 		TextView Gallery_Name;
@@ -194,13 +295,14 @@
 
 	}
 	/**
-	 * Matches against each gallery's name joined directly with its code.
+	 * Matches against each gallery's name joined directly with its code. Both sides are folded
+	 * first, so neither letter case nor the script of a digit matters.
 	 */
 	private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            String[] keywords = toKeywords(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -217,7 +319,7 @@
             	// With no separator between them, a keyword can span the join. Name "Shirt" and
             	// code "A1" give "shirta1", which matches "ta1".
             	filterableString=modelEntity.getGalleryName().concat(modelEntity.getGalleryCode());
-            	if (compare(filterableString.toLowerCase(Locale.getDefault()), filterString)) {
+            	if (compare(foldForSearch(filterableString), keywords)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -231,9 +333,8 @@
          * Every space-separated keyword must appear in the joined text. An empty constraint yields
          * one empty token, which always matches, so every gallery is kept.
          */
-        private boolean compare(String name,String keyword) {
-        	boolean result=true;;
-        	String[] keywordList=keyword.split(" ");
+        private boolean compare(String name,String[] keywordList) {
+        	boolean result=true;
         	for (int i = 0; i < keywordList.length; i++) {
         		result&=name.contains(keywordList[i]);
 			}
@@ -246,6 +347,9 @@
             // Replaces the filtered copy and redraws. lastPosition is not reset, so filtered cards
             // at or below the highest position already animated do not slide in again.
             filteredData = (ArrayList<ModelGallery>) results.values;
+            // Set together with the list, so the cards are always marked for the search that
+            // produced them.
+            shownKeywords = toKeywords(constraint);
             notifyDataSetChanged();
         }
 
